The installation activity does not keep the user's place among its three tabs. If the device is rotated while the graphics or consumption tab is open, the activity comes back on the installation screen with the installation content. Pressing Back on any tab leaves the activity at once, even when the user only wants the tab they came from. We want the open tab, its title and its bottom bar highlight to survive recreation, and Back to step through the visited tabs, most recent first, before it leaves. Back must never land on a consumption tab that is currently disabled.

The activity has no notion of a current tab. onCreate receives savedInstanceState but calls initView() without it, and initView ends in manuallyInitFirstFragment, which always navigates to installationFragment. So every start of the activity looks like a first launch, including the one that follows a rotation.

The fragments have the same problem. After a recreation, super.onCreate lets the FragmentManager put the previously attached fragment back into the frame. initFragment then creates three fresh instances without looking at the frame, and the first navigation replaces the restored fragment with a new InstallationFragment. The restored screen and its view state are built only to be thrown away.

Take a user who opens the graphics tab and rotates the device. Under the present lines, initView runs as on a first launch, the frame ends up holding a new InstallationFragment, and when a menu color is set the title is the installation one. BottomNavigationView probably restores its own selected item, so the bar may even highlight graphics above installation content. Under the new lines, the saved list is INSTALLATION, GRAPHIC. The last entry decides the title, the fragment and the highlighted item, so all three say graphics.

Back has the same root cause. The listener switches the fragment and the title but never records which tab came before. Each switch simply replaces the content frame, probably without a back stack entry, so Back falls through to the default and finishes the activity. Both symptoms disappear once the activity knows which tabs have been visited and in what order, so I want one piece of state for both.

That state is visitedScreens, a list of a small private enum, Screen, with the current tab last. Each Screen value carries its bottom bar item id and its title resource, which the listener now pairs by hand in three branches. Showing a tab moves it to the end of the list instead of adding it again, so the list never holds more than three entries. A user who taps back and forth between two tabs twenty times therefore does not need twenty presses of Back to get out.

For example, a user goes from installation to graphics, then to consumption, then back to installation. The list ends as GRAPHIC, CONSUMPTION, INSTALLATION. Today, one Back leaves the activity. With the new code, the first Back shows consumption if energy use is still enabled, the second shows graphics, and the third leaves.

I consider letting the fragment back stack do this with addToBackStack, but I decide against it. It would record every switch, including repeats. It would also change fragments without going through the activity, so the title, the highlight and refreshableFragment would all need a listener to catch up. Keeping each fragment alive with detach and attach is also tempting, because it would preserve every tab's view state. However, the fragments probably observe view model data with themselves as lifecycle owner, and recreating only their views could then register observers twice. Staying with replace avoids that risk.

onSaveInstanceState writes the names of the visited screens and initVisitedScreens reads them back. Names are easier to read in a bundle than ordinals and do not depend on the declaration order. When nothing is saved, the list starts with INSTALLATION, so a first launch behaves as it does now. This step has to run before updateToolBar, because the tool bar title now depends on the current screen.

initFragment looks in the frame first. If the fragment there is of the right type, it becomes the instance for that tab, and the other two are created as before. manuallyInitFirstFragment then still calls navigateToFragment with the restored instance. Replacing a container's content with a fragment that is already in it leaves that fragment in place, so its state survives, while refreshableFragment still gets assigned. That matters, because otherwise the refresh action would either fail on an unassigned field or reach an instance that is not on screen.

The title needs some care when no menu color is set. Today updateToolBar returns early in that case and leaves the default title on a first launch. I keep that for the installation screen. For any other restored screen I set the tab's own title in that branch, since a restored graphics tab with the default title would be only half restored. The background and status bar keep their defaults there, as now.

The highlight must follow when the activity changes tabs by itself. Setting selectedItemId would fire the selection listener and run the whole switch a second time, including the energy check and possibly its dialog. Checking the menu item moves the highlight silently, so markAsSelected does that. Only restoration and Back need it. After a tap, the listener's return value already settles the highlight, and a refused consumption tap still returns false.

The consumption tab is the awkward case. Its check currently sits inside a function that also navigates and shows the dialog, so Back cannot ask the question alone. I reduce that function to isEnergyUseEnabled, which keeps the same comparison: a null resource, null data or a false flag all count as disabled. The listener shows the dialog on a refused tap, as today. Back silently skips consumption when the flag is not true, because a dialog in answer to Back would only puzzle the user. If nothing else is left in the list, Back leaves the activity. Restoration does not repeat the check: the user was already on that screen, and after a process restart the device value is probably not loaded yet, so a check would wrongly refuse.

initView is also skipped when the intent lacks either extra. In that case visitedScreens stays empty, onBackPressed finds no previous screen and calls super, and onSaveInstanceState writes an empty list. Neither path touches the unassigned bottomNavigationMenu. Callers are unaffected, because the navigator only builds an Intent for InstallationActivity, and the extras and the public surface of the class stay the same.

Tests should pin down recreation on the graphics tab, checking the fragment type, the title, the checked item and that refresh reaches the fragment in the frame. They should also cover Back through three tabs, repeated taps that do not lengthen the way out, and Back past a consumption tab whose device has since been disabled. A last pair should confirm that a first launch still starts on installation and that a refused consumption tap leaves the visited order alone, so the next Back behaves as if the tap had not happened.

@@ -1,11 +1,13 @@
 /*
  * Hosts three tab screens behind a bottom navigation bar, with a tool bar styled from the user's
  * menu color. onCreate reads the login parameters and preferences from the launching intent.
- * initView then styles the tool bar, builds each fragment once, wires the bar and shows the
- * installation screen. Every tab switch goes through navigateToFragment, which replaces the
- * content frame and records the shown fragment as the target of the refresh menu action. The
- * consumption tab opens only when the shared InstallationViewModel's device has energy use
- * enabled. The home button logs out.
+ * initView then styles the tool bar, prepares one fragment per tab, wires the bar and shows the
+ * current screen: the installation screen on a first launch, the saved one after a recreation.
+ * Every tab switch goes through navigateToFragment, which replaces the content frame and records
+ * the shown fragment as the target of the refresh menu action. The visited tabs are remembered,
+ * so Back returns to the previous one before it leaves the activity. A tap or Back reaches the
+ * consumption tab only when the shared InstallationViewModel's device has energy use enabled.
+ * The home button logs out.
  */
 package com.pellalia.rtone.fr.pvmeter.installation
 
@@ -48,6 +50,21 @@
     private lateinit var refreshableFragment: IRefreshable
     private lateinit var userLoginParameters: UserLoginParameters
     private lateinit var userPreferences: UserPreferences
+    private lateinit var bottomNavigationMenu: BottomNavigationView
+    /**
+     * Every tab visited so far, each listed once, with the current one last. Stays empty when
+     * initView is skipped.
+     */
+    private val visitedScreens = ArrayList<Screen>()
+
+    /**
+     * The tabs, each with its item in the bottom bar and its tool bar title.
+     */
+    private enum class Screen(val itemId: Int, val titleId: Int) {
+        INSTALLATION(R.id.action_installation, R.string.installation_bottom_menu_installation),
+        GRAPHIC(R.id.action_graphic, R.string.installation_bottom_menu_graphic),
+        CONSUMPTION(R.id.action_consumption, R.string.installation_bottom_menu_consumption)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,25 +74,41 @@
         if (intent.hasExtra(PvMeterNavigator.EXTRA_USER_LOGIN_PARAMS) && intent.hasExtra(PvMeterNavigator.EXTRA_USER_PREFERENCES)) {
             userLoginParameters = intent.getParcelableExtra(PvMeterNavigator.EXTRA_USER_LOGIN_PARAMS)
             userPreferences = intent.getParcelableExtra(PvMeterNavigator.EXTRA_USER_PREFERENCES)
-            initView()
-        }
-    }
-
-    private fun initView() {
-        // Order matters: updateToolBar reads userPreferences, and the first screen can only be
-        // shown after initFragment has created it.
+            initView(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VISITED_SCREENS, ArrayList(visitedScreens.map { it.name }))
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
+        // Order matters: updateToolBar reads userPreferences and the current screen, and the first
+        // screen can only be shown once its fragment and the bottom bar are ready.
+        initVisitedScreens(savedInstanceState)
         updateToolBar()
         initFragment()
         initBottomNavigationMenu()
         manuallyInitFirstFragment()
     }
 
+    private fun initVisitedScreens(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_VISITED_SCREENS)?.mapTo(visitedScreens) { Screen.valueOf(it) }
+        // Nothing saved means a first launch, which starts on the installation screen.
+        if (visitedScreens.isEmpty()) {
+            visitedScreens.add(Screen.INSTALLATION)
+        }
+    }
+
     private fun initFragment() {
-        // Each fragment is created once and the same instance is put back into the frame on every
-        // tab switch.
-        installationFragment = InstallationFragment.newInstance()
-        graphicsFragment = GraphicsFragment.newInstance()
-        consumptionFragment = ConsumptionFragment.newInstance()
+        // After a recreation the frame already holds the restored fragment; it is kept so that its
+        // state is not lost. Every other fragment is created once, and the same instance is put
+        // back into the frame on every tab switch.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.frame_layout)
+        installationFragment = restoredFragment as? InstallationFragment ?: InstallationFragment.newInstance()
+        graphicsFragment = restoredFragment as? GraphicsFragment ?: GraphicsFragment.newInstance()
+        consumptionFragment = restoredFragment as? ConsumptionFragment ?: ConsumptionFragment.newInstance()
     }
 
     /**
@@ -87,15 +120,19 @@
         actionBar?.setHomeAsUpIndicator(R.drawable.lock_icon)
         actionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // With no menu color only the lock icon is set; the background, title and status bar keep
-        // their defaults.
+        val currentScreen = visitedScreens.last()
+        // With no menu color the background and status bar keep their defaults, and so does the
+        // title unless another screen than the installation one is being restored.
         if (userPreferences.menuColor == null) {
+            if (currentScreen != Screen.INSTALLATION) {
+                updateTitle(resources.getString(currentScreen.titleId))
+            }
             return
         }
         actionBar?.setBackgroundDrawable(ColorDrawable(PvColorUtils.getNewPrimaryColor(userPreferences.menuColor)))
 
-        // Sets the title for the installation screen shown at startup.
-        updateTitle(resources.getString(R.string.installation_bottom_menu_installation))
+        // Sets the title for the screen shown at startup.
+        updateTitle(resources.getString(currentScreen.titleId))
 
         // The status bar color can only be set from Lollipop on, and the flag lets the window draw
         // the bar background itself.
@@ -122,50 +159,59 @@
     }
 
     private fun manuallyInitFirstFragment() {
-        navigateToFragment(installationFragment)
+        // updateToolBar has already dealt with the title.
+        val currentScreen = visitedScreens.last()
+        navigateToFragment(fragmentFor(currentScreen))
+        markAsSelected(currentScreen)
+    }
+
+    /**
+     * Makes the screen the current one and shows it with its title.
+     */
+    private fun showScreen(screen: Screen) {
+        // A tab visited before moves to the end instead of being listed twice.
+        visitedScreens.remove(screen)
+        visitedScreens.add(screen)
+        updateTitle(resources.getString(screen.titleId))
+        navigateToFragment(fragmentFor(screen))
+    }
+
+    private fun fragmentFor(screen: Screen): Fragment {
+        return when (screen) {
+            Screen.INSTALLATION -> installationFragment
+            Screen.GRAPHIC -> graphicsFragment
+            Screen.CONSUMPTION -> consumptionFragment
+        }
+    }
+
+    private fun markAsSelected(screen: Screen) {
+        // Checking the menu item moves the highlight without calling the selection listener.
+        bottomNavigationMenu.menu.findItem(screen.itemId).isChecked = true
     }
 
     private fun initBottomNavigationMenu() {
-        val bottomNavigationMenu = findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        // The returned value decides whether the tapped item is shown as selected; only the
-        // consumption case can return false.
+        bottomNavigationMenu = findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        // The returned value decides whether the tapped item is shown as selected; only a refused
+        // consumption tap returns false, and it keeps the current screen and title.
         bottomNavigationMenu.setOnNavigationItemSelectedListener { item ->
-            var success = true
-            when (item.itemId) {
-                R.id.action_installation -> {
-                    updateTitle(resources.getString(R.string.installation_bottom_menu_installation))
-                    navigateToFragment(installationFragment)
-                }
-                R.id.action_graphic -> {
-                    updateTitle(resources.getString(R.string.installation_bottom_menu_graphic))
-                    navigateToFragment(graphicsFragment)
-                }
-                R.id.action_consumption -> {
-                    // The title changes only after the switch succeeds, so a refused tap keeps the
-                    // current screen and title.
-                    success = setCurrentScreenToConsumptionScreenIfPossible()
-                    if (success) {
-                        updateTitle(resources.getString(R.string.installation_bottom_menu_consumption))
-                    }
-                }
-            }
-            success
-        }
-    }
-
-    private fun setCurrentScreenToConsumptionScreenIfPossible(): Boolean {
+            val screen = Screen.values().firstOrNull { it.itemId == item.itemId }
+            if (screen == Screen.CONSUMPTION && !isEnergyUseEnabled()) {
+                displayOptionDisabledDialog()
+                false
+            } else {
+                screen?.let { showScreen(it) }
+                true
+            }
+        }
+    }
+
+    private fun isEnergyUseEnabled(): Boolean {
         // Uses the device value the activity-scoped view model holds right now, so a device not
         // yet loaded counts as disabled.
         val installationViewModel = ViewModelProviders.of(this).get(InstallationViewModel::class.java)
         val deviceResource = installationViewModel.device.value
-        // A null resource, null data or a false flag all lead to the dialog instead of navigation.
-        if (deviceResource?.data?.energyUseEnabled == true) {
-            navigateToFragment(consumptionFragment)
-            return true
-        } else {
-            displayOptionDisabledDialog()
-            return false
-        }
+        // A null resource, null data or a false flag all count as disabled.
+        return deviceResource?.data?.energyUseEnabled == true
     }
 
     private fun displayOptionDisabledDialog() {
@@ -239,6 +285,22 @@
         }
     }
 
+    override fun onBackPressed() {
+        // A consumption screen that has been disabled since its visit is skipped without a dialog.
+        val previousScreen = visitedScreens.dropLast(1)
+                .lastOrNull { it != Screen.CONSUMPTION || isEnergyUseEnabled() }
+        if (previousScreen == null) {
+            super.onBackPressed()
+            return
+        }
+        // Forgets the screen being left and any skipped one.
+        while (visitedScreens.last() != previousScreen) {
+            visitedScreens.removeAt(visitedScreens.size - 1)
+        }
+        showScreen(previousScreen)
+        markAsSelected(previousScreen)
+    }
+
     private fun logout() {
         // Preferences are cleared before the login screen opens, and finish removes this activity
         // from the back stack.
@@ -252,4 +314,8 @@
         // Reaches the fragment last passed to navigateToFragment.
         refreshableFragment.refresh()
     }
+
+    private companion object {
+        const val STATE_VISITED_SCREENS = "visited_screens"
+    }
 }
